When a lazily loaded news column fails its first load, because the request errors or the server answers with a status other than 1, the column is still treated as loaded. Switching away and back to that tab never tries again, so the user sees an empty grid under the center header until they think to pull down to refresh. A column that has never loaded successfully should retry when it next becomes visible. A column that already shows data should keep it when a later refresh fails, as it does today.

Today lazyLoad decides everything from isPrepared, isVisible and isInit. In the lazy branch it calls showProgressBar and loadData, then immediately sets isPrepared to false and isInit to true. Both flags change before the request has produced anything. The request runs on an IO thread, and its callbacks come back later on the main thread. So by the time the answer arrives, the fragment already counts as initialised, whatever the answer is.

Look at what the callbacks do with a bad answer. In the success consumer, the lists are touched only when the reply is non-null and getStatus() is 1. Any other reply falls through to hideProgressBar and finishLoadData. The error consumer does the same. Neither path touches isPrepared or isInit. After a failed first load the flags are therefore isPrepared false and isInit true. The next visible lazyLoad call matches none of the three branches, because both of the later branches need isPrepared. Only a swipe refresh can recover.

Here is a concrete case. A lazy column's first request times out. Under the present lines, newsList and bannerList stay empty and isInit is true, and isPrepared is false. Leaving the tab and coming back calls lazyLoad, which does nothing, so the grid stays empty. Under the new lines, the failure leaves isInit false and sets isPrepared back to true. Coming back to the tab then takes the "prepared, visible, not initialised" branch and sends a fresh request. A reply with status 0 behaves exactly like the timeout in both versions.

The fix is to let the outcome of the load, not its start, decide the flags. I add a small private method that the callbacks call with whether the load succeeded. Success means a non-null reply with status 1, the same condition under which the lists are replaced. On success it sets isInit to true. On failure it sets isPrepared back to true, but only while isInit is still false. That guard matters. A failed swipe refresh on a column that already shows data must keep today's behaviour: old lists kept, spinners stopped, no automatic retry.

I considered retrying straight from the error callback when the fragment is visible. I rejected it because a server that keeps failing would then loop requests with no pause and no user action behind them. Restoring isPrepared reuses the lazyLoad gate that already exists, so a retry happens only on the next visibility change or a swipe. I also move isPrepared = false ahead of the loadData call in both branches. The callbacks are asynchronous, so the old order probably never raced. Still, clearing the flag first guarantees that the failure path's reset can never be overwritten by the line that follows the call.

The non-lazy branch ignores isInit and isPrepared when choosing to load, so dropping its eager isInit = true changes nothing for those callers. That covers the type activities that pass false. They still load on every lazyLoad call, and a success still marks them initialised. The third branch still re-renders held data for a prepared, visible, initialised fragment. One new combination can now reach it: a failed first load followed by a successful swipe refresh leaves isPrepared true and isInit true. The next visible call then just runs finishLoadData, which is harmless.

The comments have to follow the new behaviour. The field comment on isInit now says it is set after a successful load. The lazyLoad comment explains the reset on a failed first load. The error consumer's comment mentions that a failure before any success leaves the fragment ready to retry. The comment about status 1 in the success consumer stays true as written.

A test should pin down three things. First, a lazy fragment whose first request fails ends with isInit false and isPrepared true, and a later visible lazyLoad issues a second request. Second, a status 0 reply behaves the same way as an error. Third, after one successful load, a failing refresh leaves isInit true and does not set isPrepared, and the previously loaded cols stay in newsList.

@@ -59,8 +59,8 @@
     public CircleProgressView mProgress;
     private int preCount = 0;
     /**
-     * Set after the first load, so later visible lazyLoad calls only re-render the data already
-     * held.
+     * Set after the first successful load, so later visible lazyLoad calls only re-render the data
+     * already held. A failed load leaves it false so the column can be loaded again.
      */
     private boolean isInit = false;
     /**
@@ -199,18 +199,17 @@
     @Override
     public void lazyLoad() {
         // Non-lazy fragments load on each call. Lazy ones load only when prepared, visible and not
-        // yet loaded. Once loaded, a prepared and visible call only re-renders. isPrepared is
-        // cleared after a load, so later calls do nothing until it is set again.
+        // yet loaded successfully. Once loaded, a prepared and visible call only re-renders.
+        // isPrepared is cleared when a load starts; a failed first load sets it again so the next
+        // visible call retries, otherwise later calls do nothing until it is set again.
         if (!islazyload) {
             showProgressBar();
+            isPrepared = false;
             loadData();
-            isPrepared = false;
-            isInit = true;
         } else if (isPrepared && isVisible && !isInit) {
             showProgressBar();
+            isPrepared = false;
             loadData();
-            isPrepared = false;
-            isInit = true;
         } else if (isPrepared && isVisible && isInit) {
             finishLoadData();
         }
@@ -249,6 +248,19 @@
 
     public void setHasbanner(boolean hasbanner) {
         this.hasbanner = hasbanner;
+    }
+
+    /**
+     * Records the outcome of a load. A success marks the column as initialised; a failure before
+     * any success makes it prepared again, so the next visible lazyLoad call retries instead of
+     * leaving the grid empty. A failure after a success keeps the held data and changes nothing.
+     */
+    private void onLoadResult(boolean succeeded) {
+        if (succeeded) {
+            isInit = true;
+        } else if (!isInit) {
+            isPrepared = true;
+        }
     }
 
     public void setmLmID(int mLmID) {
@@ -273,11 +285,13 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object _lmInforList) throws Exception {
+                                   boolean loaded = false;
                                    if (_lmInforList != null) {
                                        XWMLmInforList lmInforList = (XWMLmInforList) _lmInforList;
                                        // Only status 1 touches the lists; any other status keeps
                                        // the previous contents but still finishes the load below.
                                        if (lmInforList.getStatus() == 1) {
+                                           loaded = true;
                                            if (lmInforList.getData() != null) {
                                                // Clearing before adding replaces the data; a null
                                                // cols or banner list leaves that list empty.
@@ -297,6 +311,7 @@
                                            }
                                        }
                                    }
+                                   onLoadResult(loaded);
                                    hideProgressBar();
                                    finishLoadData();
                                }
@@ -305,7 +320,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A failed request keeps the old lists but still stops the
-                                // spinners and clears the refresh state.
+                                // spinners and clears the refresh state. Before any success it
+                                // leaves the column ready to retry on the next visible lazyLoad.
+                                onLoadResult(false);
                                 hideProgressBar();
                                 finishLoadData();
                             }
